Single-button alerts always label their button with the platform OK string. Callers who want one action, such as "Retry", have to use a two-button yes/no dialog instead. Alerts should accept a caller-chosen button label from a string resource, with the OK forms working as before.

Every alert overload ends in the private show method with pContext.getText(android.R.string.ok) as the positive label, and null as the negative label and listener. So a single-button dialog can only ever say OK. The yes/no path already takes label resources, since callers pass R.string.str_retry, R.string.str_cancel and similar. The gap is only on the single-button side. A caller whose one action is "retry" or "open settings" must either accept an OK button or add a pointless second button.

I add two public alert overloads that take a label resource id just before the listener. One takes an int message and one takes a String message, mirroring the existing titled alert pair. I do not rework the existing overloads to carry an optional label, because those signatures are used throughout the program. Resolving the label with getText matches how show already receives the OK label and the yes/no labels. The int-message form resolves its message with getString, as the other alert overloads do. This keeps the existing remark true that only the yes/no path keeps spans. The header comment says the alert forms always use OK, which becomes false, so I reword it.

Overload resolution stays safe. The new methods take five arguments, while every existing alert takes two to four. So calls such as alert(getActivity(), R.string.str_alert, R.string.str_setting_not_save, listener) still bind where they do today. The new forms still go through show, so the rule that a dialog is cancelable only when pYesListener is null carries over unchanged. With a listener, Back does nothing; with null, the button and Back both just close the dialog.

Take alert(ctx, R.string.str_alert, R.string.str_setting_not_save, listener) today. It shows a titled dialog with a single OK button that cannot be cancelled. Now take alert(ctx, R.string.str_alert, R.string.str_setting_not_save, R.string.str_retry, listener). It shows the same title and message, with a single button whose text is the str_retry string, and the dialog is still not cancelable. A test should check the positive button text for both forms, that there is no negative button, and that cancelability follows whether the listener is null.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows AlertDialogs through the one private show method that every overload reaches.
  * Resource ids are first resolved to text with the context. Overloads differ only in which title,
- * message and listeners they pass, and the alert forms always label their single button with the
- * platform OK string. The dialog is shown at once and not returned, so callers cannot dismiss it
+ * message, labels and listeners they pass. The alert forms label their single button with the
+ * platform OK string unless the caller passes a button label resource. The dialog is shown at once
+ * and not returned, so callers cannot dismiss it
  * themselves.
  */
 package com.cyvoria.lightning.helper;
@@ -50,6 +51,18 @@
         show(pContext, null, pMessage, pContext.getText(android.R.string.ok), pOk, null, null);
     }
 
+    /**
+     * Labels the single button with pButton instead of OK. As with the other alert forms, the
+     * dialog closes on Back only when pOk is null.
+     */
+    public static void alert(Context pContext, int pTitle, String pMessage, int pButton, OnClickListener pOk) {
+        show(pContext, pContext.getText(pTitle), pMessage, pContext.getText(pButton), pOk, null, null);
+    }
+
+    public static void alert(Context pContext, int pTitle, int pMessage, int pButton, OnClickListener pOk) {
+        alert(pContext, pTitle, pContext.getString(pMessage), pButton, pOk);
+    }
+
     public static void showYesNoDialog(Context pContext, int pTitle, int pMessage, int pYes, int pNo,
             OnClickListener pYesListener, OnClickListener pNoListener) {
         // Here the message stays a CharSequence from getText, so styled resource text keeps its
